The app-open ad test claims the ad shows only when it is under four hours old, but the only aged ad it tries is exactly four hours old, and that one must not show. A much shorter limit would pass unnoticed and cost ads that are still good. Also cover an ad just inside the limit, which must show straight away, and keep the present checks.

The test named appOpenAdShowsOnlyWhenUnderFourHoursOld makes a claim with two sides and checks one of them with an aged ad. It loads an ad, takes 4 * 3600000L off loadTime and expects the next onStart to leave the latest dialog as it was. According to its own comment, the ad that does show later is a fresh one, loaded within the following 500 ms. So the test only sees ads whose age is practically zero or the full four hours, and everything in between is unguarded.

Suppose the limit in AppOpenManager were changed to one hour by mistake. With the present lines the ad aged by 14400000 ms is still refused and the fresh one is still accepted, so nothing fails. With an ad aged by 4 * 3600000L - 60000L, which is 14340000 ms, the correct limit shows it at once, while a one-hour limit shows nothing and the new case fails. Together the two ages confine the limit to the last minute before four hours.

I choose a minute of margin rather than a single millisecond. The age is probably worked out from the current time when onStart runs, and I would rather not have the result hang on whether a tick passes between setting loadTime and reading it. A minute is far more than such a drift and still tiny next to four hours. The existing case can stay at exactly four hours, because any drift there only makes the ad older.

Both cases need the same preparation: a manager, an activity that has been set up, a first onStart, 500 ms of idling and a check that an ad arrived. Copying that into a second test would bury the only difference between them, which is the age. I prefer a small private helper that takes the age in milliseconds and returns the manager ready for its next onStart. The order of the steps has to stay as it is, with the manager created before the activity, since the manager probably learns about the current activity through callbacks. The assertNotNull on appOpenAd moves along with the setup, so the existing test loses no check. I could also stretch the existing test with a third phase, but then a failure would be harder to read, and the near-limit ad would follow on from state left by earlier steps.

The new case should pin down that a new dialog appears directly after onStart, with no idling in between; waiting there would let a freshly loaded ad blur the picture. It also has to clean up. isShowingAd is read on AppOpenManager itself and not on the instance, so a dialog left open could leak into another test. Dismissing it, running the looper and checking that the flag is false and appOpenAd is null covers that, and confirms that an aged ad is used up when it is dismissed.

@@ -85,6 +85,21 @@
     private fun consentStatus() = RuntimeEnvironment.getApplication()
         .getSharedPreferences(RuntimeEnvironment.getApplication().packageName + "_preferences", 0).getInt("consent_status", 0)
 
+    /**
+     * Builds an AppOpenManager, lets its first onStart load an ad and moves loadTime back by ageMs,
+     * so that the next onStart finds an ad of that age.
+     */
+    private fun appOpenManagerWithAd(ageMs: Long): AppOpenManager {
+        val manager = AppOpenManager(RuntimeEnvironment.getApplication() as App)
+        Robolectric.buildActivity(Activity::class.java).setup()
+        // The first onStart only loads an ad, and appOpenAd is set after 500 ms.
+        manager.onStart()
+        idle(500)
+        assertNotNull(manager.appOpenAd)
+        manager.loadTime -= ageMs
+        return manager
+    }
+
     @Test
     fun startLoadsBannerNativeAndFullScreenAds() {
         val activity = start().get()
@@ -202,16 +217,26 @@
     }
 
     @Test
+    fun appOpenAdStillShowsOneMinuteBeforeFourHours() {
+        val manager = appOpenManagerWithAd(4 * 3600000L - 60000L)
+        val before = ShadowDialog.getLatestDialog()
+        manager.onStart()
+        // No idling here: the aged ad itself must show, not a freshly loaded one.
+        val ad = ShadowDialog.getLatestDialog()
+        assertNotSame(before, ad)
+        assertTrue(ad.isShowing && AppOpenManager.isShowingAd)
+        // isShowingAd is shared by all managers, so the ad must not stay open after the test.
+        ad.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(AppOpenManager.isShowingAd)
+        assertNull(manager.appOpenAd)
+    }
+
+    @Test
     fun appOpenAdShowsOnlyWhenUnderFourHoursOld() {
-        val manager = AppOpenManager(RuntimeEnvironment.getApplication() as App)
-        Robolectric.buildActivity(Activity::class.java).setup()
-        // The first onStart only loads an ad, and appOpenAd is set after 500 ms.
-        manager.onStart()
-        idle(500)
-        assertNotNull(manager.appOpenAd)
-        // Moving loadTime back exactly four hours makes the ad too old: the next onStart shows
-        // nothing. After 500 ms a fresh ad has loaded, and the third onStart shows it.
-        manager.loadTime -= 4 * 3600000L
+        // An ad exactly four hours old is too old: the next onStart shows nothing. After 500 ms a
+        // fresh ad has loaded, and the onStart after that shows it.
+        val manager = appOpenManagerWithAd(4 * 3600000L)
         val before = ShadowDialog.getLatestDialog()
         manager.onStart()
         assertSame(before, ShadowDialog.getLatestDialog())
